The deployment manager interface misdescribes its own arguments. The deploy methods ask for a process name, version and remark, but the implementation expects the definition XML, then the definition name, then the version. The two longer forms speak of a module resource where a catalog UUID is expected. Both delete methods call their flag something about releasing file ids, although it decides whether process instances are deleted too. Someone who trusts the interface can deploy the wrong text or lose instances. Make the contract state what each argument really means, without breaking existing callers or implementations.

This interface is what callers program against, so its parameter names and Javadoc are the only instructions they get. For the deploy methods those instructions are wrong. The first one declares processName, version, remark and options, and its Javadoc describes them as process name, process version and remark. The implementing class takes the definition XML first, the definition name second, the version third and the options last, and it names the delete flag isDelProcessInst.

The compiler cannot help, because the leading arguments are all strings. Take a caller who follows the present names and writes deployProcess("orderFlow", "1.0", "first release", options). By the declaration that is a name, a version and a remark. What the implementation receives is "orderFlow" as the XML, "1.0" as the definition name and "first release" as the version. The call type-checks, and there is nowhere in the declared signature where the XML could go at all.

The overload with four strings has the same shift and one more wrong label. Its last string is called moduleResource and the comment speaks of deploying a definition file to a given resource, while the implementation treats that position as catalogUUID. The interface already has a catalog notion of its own in updateProcessCatalogUUID, so this is not a new concept, just one the deploy side fails to mention. The two DataObject forms carry the same wrong names and have no comment whatsoever.

The delete methods worry me more. Both take a boolean named releaseFileSdoIds, whose Javadoc tag is empty. A reader would guess that true frees some file identifiers, which sounds like harmless tidying. In the implementation the flag decides whether process instances go as well. So deleteProcessByID(42L, true) reads today like a delete with some cleanup, and actually asks for definition 42 and its instances to be deleted. With the corrected name and description, the same call says exactly that.

There are two directions to bring the sides together. I could reorder the implementation to match the interface, but then every caller that correctly passes the XML first today would silently change meaning, and there would still be no argument to carry the XML. The interface is the side that is wrong, so the interface is the side to correct. Parameter names are not part of a Java method's signature, so renaming them leaves every call and every implementing class compiling and behaving as before.

I also consider introducing a parameter object or new, distinctly named deploy methods, so that strings could not be swapped. That would be safer by type, but new abstract methods would break any class implementing this interface, and the existing overloads would still need their descriptions fixed. The wrong contract is the actual defect, and it can be repaired without widening the API.

For the names I prefer vocabulary the interface already uses. updateProcess calls its definition text xmlContent, so the deploy methods use xmlContent too, and its description gains a remark that the two mean the same thing. deleteProcessesByName says processDefName, so that replaces processName. catalogUUID comes from updateProcessCatalogUUID. Only isDelProcessInst is taken from the implementation, since nothing on the interface expresses that idea yet.

With those names, the correct call for the earlier example is deployProcess(xml, "orderFlow", "1.0", options), and each argument lines up with its label: xmlContent, processDefName, version, options. The longer form becomes deployProcess(xml, "orderFlow", "1.0", catalogUUID, options). The remark disappears from the contract altogether, because no position accepts one. If someone does want to store a remark at deployment, that is a separate feature and should not be implied by a label.

The DataObject overloads need documentation as well as new names, or the same confusion survives there. Repeating the full tag list four times would invite it to drift again, so I describe the arguments once on each WFDeployeeOption form and have the DataObject form link to its counterpart. The only difference I state is the type carrying the options. I do not list which properties the DataObject must hold, because that depends on how the implementation reads it and still has to be checked before anyone writes it down. A short paragraph on the interface itself gives the shared order and warns that swapped strings are not caught at compile time.

Some things I deliberately leave vague. For the delete flag I say that false does not delete instances, but not what happens when instances exist and false is passed; the implementation may well refuse, and that should be confirmed first. I also do not say whether catalogUUID may be null. While I am at the delete methods, the empty return tag on deleteProcessByID gets a meaning: a successful delete by id yields 1, which fits a count of deleted definitions, matching the total its by-name sibling already documents.

Compatibility comes down to erased signatures and overload resolution. Parameter types, their order, return types and the declared WFServiceException all stay as they are, so both source and compiled callers keep working. The one thing that could notice a renamed parameter is code reading names reflectively, which only works if the build retains them; I think that is unlikely for this interface, but a quick search of the code base is worthwhile. The new Javadoc links refer to overloads whose types are already imported, so no import is needed.

No runtime result changes, so there is no new behaviour to assert. What deserves pinning is the argument order itself: a test that goes through the interface type, deploys a small definition with the XML first, then a name and version, and checks that the stored definition carries that name and version. A second case with a catalog UUID in the fourth position would guard the longer form. For deletion, one case with instances present and the flag set to true should confirm that they go too. Beyond that, building the Javadoc shows whether the links between overloads resolve.

@@ -8,6 +8,11 @@
 
 /**
  * 提供对一个流程定义的部署、更新、修改以及删除等操作
+ * <p>
+ * 各部署方法的参数顺序一致：流程定义的XML内容、流程定义名、流程版本，
+ * 需要指定目录时其后为目录UUID，最后为部署选项。
+ * 部署选项之前的参数均为字符串，顺序写错时编译器不会提示，请以各方法的参数说明为准。
+ * </p>
  */
 public interface IWFDefinitionDeployeeManager {
 
@@ -16,24 +21,29 @@
      *
      * @param processDefName
      *            流程定义名
-     * @param releaseFileSdoIds
+     * @param isDelProcessInst
+     *            是否连同流程实例一并删除，true表示同时删除相关的流程实例，
+     *            false表示不删除流程实例
      * @return 彻底删除的流程定义总条数
      * @throws WFServiceException
+     *             执行方法有误时产生该异常。
      */
-	long deleteProcessesByName(String processDefName,boolean releaseFileSdoIds) throws WFServiceException;
+	long deleteProcessesByName(String processDefName, boolean isDelProcessInst) throws WFServiceException;
 
 	/**
 	 * 根据流程定义ID删除指定的流程定义
 	 *
 	 * @param processDefID
 	 *            流程定义ID
-	 * @param releaseFileSdoIds
-	 * @return
+	 * @param isDelProcessInst
+	 *            是否连同流程实例一并删除，true表示同时删除相关的流程实例，
+	 *            false表示不删除流程实例
+	 * @return 删除的流程定义条数
 	 * @throws WFServiceException
 	 *             执行方法有误时产生该异常。
 	 */
 	int deleteProcessByID(long processDefID,
-			boolean releaseFileSdoIds) throws WFServiceException;
+			boolean isDelProcessInst) throws WFServiceException;
 
     /**
      * 更新指定的流程定义
@@ -41,7 +51,7 @@
      * @param processDefID
      *            流程定义ID
      * @param xmlContent
-     *            流程定义内容
+     *            流程定义的XML内容，与部署方法的xmlContent参数含义相同
      * @return 返回校验结果
      * @throws WFServiceException
      *             执行方法有误时产生该异常。
@@ -51,40 +61,52 @@
     /**
      * 部署指定的流程定义
      *
-     * @param processName
-     *            流程名称
+     * @param xmlContent
+     *            流程定义的XML内容
+     * @param processDefName
+     *            流程定义名
      * @param version
      *            流程版本
-     * @param remark
-     *            备注
      * @param options
      *            部署选项
      * @return 返回部署成功的流程定义标识
      * @throws WFServiceException
      *             执行方法有误时产生该异常。
      */
-	String deployProcess(String processName, String version, String remark, WFDeployeeOption options) throws WFServiceException;
+	String deployProcess(String xmlContent, String processDefName, String version, WFDeployeeOption options) throws WFServiceException;
 	
 	/**
-	 * 将流程定义文件部署到指定的资源
-	 * @param processName
-	 * @param version  流程文件所属版本
-	 * @param remark
-	 * @param moduleResource
-	 * @param options
+	 * 将流程定义部署到指定的目录
+	 * @param xmlContent  流程定义的XML内容
+	 * @param processDefName  流程定义名
+	 * @param version  流程版本
+	 * @param catalogUUID  流程定义所属目录的UUID
+	 * @param options  部署选项
+	 * @return 返回部署成功的流程定义标识
 	 * @throws WFServiceException
+	 *             执行方法有误时产生该异常。
 	 */
-	String deployProcess(String processName, String version, String remark, String moduleResource, WFDeployeeOption options) throws WFServiceException;
+	String deployProcess(String xmlContent, String processDefName, String version, String catalogUUID, WFDeployeeOption options) throws WFServiceException;
 	
-	String deployProcess(String processName, String version, String remark, DataObject options) throws WFServiceException;
+	/**
+	 * 部署指定的流程定义，部署选项以DataObject给出。
+	 * 其余参数的含义、顺序以及返回值同
+	 * {@link #deployProcess(String, String, String, WFDeployeeOption)}
+	 */
+	String deployProcess(String xmlContent, String processDefName, String version, DataObject options) throws WFServiceException;
 	
-	String deployProcess(String processName, String version, String remark, String moduleResource, DataObject options) throws WFServiceException;
+	/**
+	 * 将流程定义部署到指定的目录，部署选项以DataObject给出。
+	 * 其余参数的含义、顺序以及返回值同
+	 * {@link #deployProcess(String, String, String, String, WFDeployeeOption)}
+	 */
+	String deployProcess(String xmlContent, String processDefName, String version, String catalogUUID, DataObject options) throws WFServiceException;
 	
 	
 	/**
 	 * 更新流程定义的目录
-	 * @param processDefID
-	 * @param catalogUUID
+	 * @param processDefID  流程定义ID
+	 * @param catalogUUID  目标目录的UUID，与部署方法的catalogUUID参数含义相同
 	 * @return  更新标志
 	 * @throws WFServiceException
 	 */
